The numbered sayHello helpers in this activity class should run from 01 to 45, but 03, 24, 28 and 35 do not exist. In their places sit sayHello56, sayHello57, sayHello58 and sayHello59, so anyone who follows the numbering hits a missing method and has to learn four odd names from the comments.

Please make sayHello03, sayHello24, sayHello28 and sayHello35 callable like the rest, taking the same argument and printing the same single "Hello" line. The four existing names must keep working exactly as they do now, and the comments should describe the numbering correctly.

The header comment says it plainly: the numbering skips 03, 24, 28 and 35 and puts 56 through 59 in their places. The helpers are told apart only by their number, so the number is the whole interface. A gap in it is a fault in the one thing a caller has to go on, and the comments at the four spots merely warn about that fault.

The cause is simply how the four methods are named. sayHello56 stands directly before sayHello04, exactly where 03 belongs, and its comment tells callers to use this exact name because sayHello03 is absent. The other three follow the same pattern at 24, 28 and 35. Their bodies are fine: each prints "Hello" and never touches args. Only the names are wrong for the positions they hold.

The obvious move is to rename the four methods, but I rule it out. They are public and static, and other code may call them by the present names, directly or through reflection. I know of no caller, but that still has to be checked across the program, and it would not cover a name assembled at run time. Keeping sayHello56 through sayHello59 costs very little and removes the risk altogether.

So each gap gets a method with the expected number, and the odd name beside it stays as a second way in. I want the numbered method to hold the print statement and the old name to call it, not the reverse, because the numbered one is what a reader should take as the real helper. Two independent bodies would also work, but then nothing would tie the pair together, and a later change to one could quietly miss the other.

Take sayHello03(null) as a first example. Under the present lines it does not compile, since no such method is declared; a reflective lookup of that name with a String[] parameter ends in NoSuchMethodException. With the new method in place, the same call compiles, ignores the null and prints one line, "Hello". The reflective lookup then finds a public static method with the same shape as sayHello04.

The second example is sayHello56(null), which has to stay as it is. Today it prints "Hello" once and returns. Afterwards it passes the null to sayHello03, which prints "Hello" once, and then it returns. The output is the same single line, not two, because the old name no longer prints anything itself. The same holds for 57 with 24, 58 with 28 and 59 with 35. Passing args along instead of a literal null keeps the pair honest should the numbered method ever start reading its argument.

The signatures need to match exactly: public, static, void, one String[] parameter. That lets a caller swap one name for the other with no further change, and a static method calling another static method needs no instance of the activity. I also consider marking the old names as deprecated, but that would put new compiler warnings on callers who have done nothing wrong, and nobody is asking for those names to go away. A comment saying which number each one stands for is enough.

The comments have to move with the code, since several become false. The header can no longer say that numbers are skipped; it should say that the run from 01 to 45 is complete and that 56 through 59 are extra names, in order, for 03, 24, 28 and 35. The notes claiming that sayHello03, number 24 and sayHello28 are not declared must go. The remark that this class, unlike FirstLayoutActivity, declares sayHello36 through sayHello45 without gaps is still useful, so I keep it and attach it to number 35.

The comment on sayHello58 also says that FirstLayoutActivity has no sayHello28. That class is outside this change, and the header notes that each class has its own copies, so filling the gap here creates no clash. I drop the comparison instead of restating it, because it only served to excuse the gap. Whether the other class deserves the same treatment is a separate question.

A test should capture standard output and call each of the four new names once, with null and with an empty array, expecting exactly one "Hello" line every time. It should do the same for sayHello56 through sayHello59, which guards against both a lost line and a doubled one. The most telling check builds the names from 01 to 45 with two digits and looks each up by reflection: at present that fails first at 03, and afterwards it should reach 45.

@@ -2,8 +2,9 @@
  * An Android Activity whose only lifecycle work is in onCreate: it runs the superclass setup and
  * then shows the layout R.layout.app_second_layout. The static sayHello methods each print "Hello"
  * to standard output and ignore their argument, and they use no Activity state, so they can be
- * called without an instance. The numbering skips 03, 24, 28 and 35 and puts 56 through 59 in
- * their places. Several method names match those in FirstLayoutActivity, but each class has its
+ * called without an instance. The numbering runs from 01 to 45 without gaps, and 56 through 59
+ * are second names for 03, 24, 28 and 35, in that order.
+ * Several method names match those in FirstLayoutActivity, but each class has its
  * own copies, so the names do not clash.
  */
 package cn.talrolor.make.srued96204;
@@ -31,11 +32,18 @@
 	}
 
 	/**
-	 * Named 56 but sits where number 03 would be. This class has no sayHello03, so callers must
-	 * use this exact name.
+	 * Prints "Hello" once per call, like its neighbours. It can also be called as sayHello56.
+	 */
+	public static void sayHello03(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Second name for number 03, kept because callers may already use it. It prints nothing of
+	 * its own and only calls sayHello03.
 	 */
 	public static void sayHello56(String[] args) {
-		System.out.println("Hello");
+		sayHello03(args);
 	}
 
 	public static void sayHello04(String[] args) {
@@ -119,10 +127,18 @@
 	}
 
 	/**
-	 * Takes the place of number 24, which this class does not declare.
+	 * Prints "Hello" once per call, like its neighbours. It can also be called as sayHello57.
+	 */
+	public static void sayHello24(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Second name for number 24, kept because callers may already use it. It prints nothing of
+	 * its own and only calls sayHello24.
 	 */
 	public static void sayHello57(String[] args) {
-		System.out.println("Hello");
+		sayHello24(args);
 	}
 
 	public static void sayHello25(String[] args) {
@@ -138,11 +154,18 @@
 	}
 
 	/**
-	 * Stands where number 28 would fall. This class has no sayHello28, just as FirstLayoutActivity
-	 * has none.
+	 * Prints "Hello" once per call, like its neighbours. It can also be called as sayHello58.
+	 */
+	public static void sayHello28(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Second name for number 28, kept because callers may already use it. It prints nothing of
+	 * its own and only calls sayHello28.
 	 */
 	public static void sayHello58(String[] args) {
-		System.out.println("Hello");
+		sayHello28(args);
 	}
 
 	public static void sayHello29(String[] args) {
@@ -170,11 +193,19 @@
 	}
 
 	/**
-	 * Takes the place of number 35. Unlike FirstLayoutActivity, this class does declare sayHello36
-	 * through sayHello45 without gaps.
+	 * Prints "Hello" once per call and can also be called as sayHello59. Unlike
+	 * FirstLayoutActivity, this class does declare sayHello36 through sayHello45 without gaps.
+	 */
+	public static void sayHello35(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Second name for number 35, kept because callers may already use it. It prints nothing of
+	 * its own and only calls sayHello35.
 	 */
 	public static void sayHello59(String[] args) {
-		System.out.println("Hello");
+		sayHello35(args);
 	}
 
 	public static void sayHello36(String[] args) {
